The remarks screen takes its title from the optional "titlevalue" intent extra and falls back to "Remarks" only when there are no extras or the key is absent. When a caller passes the key with an empty or whitespace-only value, both the toolbar title and the header title come out blank, and the screen has no visible name. A blank value should be treated like a missing one, so both titles read "Remarks". Any real title should still show exactly as passed, and the two titles should always agree.

Today onCreate reads the extras once into bunde and then decides the title twice. The toolbar block checks bunde against null and calls bunde.getString("titlevalue", "Remarks"), falling back to the literal "Remarks" otherwise. Further down, the header block repeats the same null check and the same getString call for pagetitle. The inline comment above the first block states the contract: without extras, or without the key, both titles read "Remarks".

The gap is in what that contract leaves out. Bundle.getString with a default only substitutes the default when the stored value is null or not a String, which means the key is missing, holds a null, or holds some other type. An empty string is a perfectly non-null String, so it is returned unchanged. The same is true of a value made only of spaces. In both cases toolbar_title and pagetitle receive text that renders as nothing. The action bar's own title is deliberately cleared with setTitle(""), so nothing else on screen names the page. The header then shows a back button and a photo beside an empty label, and the user sees tabs on an untitled screen.

Take two concrete inputs. With an intent whose "titlevalue" is "", the present lines set both views to "". With the new lines, the value fails the blank check and both views read "Remarks". With "   ", the present lines set both views to three spaces, which looks identical to empty. The new lines treat it the same as "" and show "Remarks". With "Student Remarks", both versions show "Student Remarks" unchanged. With no extras at all, both versions show "Remarks".

I want the decision made in exactly one place. Having two copies is what makes this fragile: fixing only the toolbar copy would leave the header still blank, and the comment promises that both titles agree. So I resolve the title once into a local screenTitle. It comes from a small private method that takes the extras Bundle and returns the string to show, and both setText calls use that local. The bunde variable then has no other use in onCreate, so it goes away with the two if/else blocks.

The method returns the default when the extras are null. It also returns the default when getString(key) gives null, which covers both an absent key and a value that is not a String, since Bundle.getString catches the cast failure and returns null. Finally it returns the default when title.trim() has length zero. Otherwise it returns the value as given. I deliberately do not return the trimmed value. A caller that passes " Remarks " today sees exactly that text, and trimming it would be a visible change the task does not ask for. Only fully blank values change behaviour.

I also considered keeping the two-argument getString and adding an isEmpty check after it. That handles "" but not whitespace-only values. It also still needs the default literal in two places for the blank case, so the single resolution with the one-argument getString is cleaner.

The key "titlevalue" and the fallback "Remarks" currently appear as literals in four places. I pull them into two static final fields next to the other fields, so the key the launching screen has to use and the default are written once. Their values stay exactly as they are, so any launcher that already puts "titlevalue" into the intent keeps working unchanged. The launcher from the home screen probably passes that key; whether it does or not, it only calls open with the class, and that call is unaffected. The fields are package-private and added alongside existing ones; nothing existing is renamed.

Several comments have to follow the behaviour. The class header describes a toolbar and header "titled from the optional "titlevalue" intent extra", which is still true, but it should say what happens when the extra is unusable. The inline comment promising "Remarks" for missing extras or a missing key becomes incomplete, so it should name the empty and blank cases too. The new method gets a javadoc that lists the fallback cases and says that usable values are not trimmed.

As for edge cases, String.trim only strips characters up to and including the space character. A title made entirely of non-breaking spaces or other Unicode whitespace still counts as non-blank and would show as empty-looking text. I accept that, because such a value is far less likely than an empty string coming from a missing label. A value of "titlevalue" that is a CharSequence rather than a String was already falling back to "Remarks" through the two-argument getString, and it still does, because the one-argument form also yields null there. Bundles without the key behave as before.

Nothing else in onCreate depends on the order here. The toolbar title is still set right after the font is applied and before the action bar's title is cleared. The header title is still set after its font is applied. Neither the pager, the tabs, the theme lookup nor the click listeners involve the title.

A test should pin down the new fallback on both views together. One case builds the activity with an intent whose "titlevalue" is "", and another with "   ". Each should assert that the TextView with id toolbar_title and the one with id pagetitle both read "Remarks". A further case should pass " Spaced " and assert that both views show " Spaced " exactly, to guard against accidental trimming. The existing Robolectric setup builds the activity with no extras, and it should keep finding "Remarks" in both places, which confirms that the no-extras path is unchanged.

This stays within the screen's own job of naming itself consistently from what its launcher passes. It changes no stored data, no server setting and no tab labels, and "VIEW" and "CREATE" are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the remarks screen: a toolbar and header titled from the optional "titlevalue" intent
- * extra, and a two-page ViewPager with sliding tabs. Page 0 lists remarks (RemarksViewNew) and
+ * extra (falling back to "Remarks" when it is missing, empty or blank), and a two-page ViewPager
+ * with sliding tabs. Page 0 lists remarks (RemarksViewNew) and
  * page 1 creates one (RemarksCreateNew). The header back button and the toolbar's up arrow both
  * close the screen through finish().
  */
@@ -30,6 +31,9 @@
 import com.belbevo.database.CheckUserDBhandler;
 
 public class Remarksmain extends AppCompatActivity {
+    // Intent extra that carries the screen title, and the title shown when it is missing or blank.
+    static final String EXTRA_TITLE = "titlevalue";
+    static final String DEFAULT_TITLE = "Remarks";
     SectionsPagerAdapterNew msectionsPagerAdapterNew;
     ViewPager mViewPager;
     ImageView imageViewStudent;
@@ -50,12 +54,10 @@
         setSupportActionBar(toolbar);
         TextView toolbar_title = (TextView)toolbarinclude.findViewById(R.id.toolbar_title);
         UtilityMethods.textFontsTitle(toolbar_title,this);
-        // Without extras, or without the key, both titles read "Remarks".
-        Bundle bunde = getIntent().getExtras();
-        if(bunde != null)
-            toolbar_title.setText(bunde.getString("titlevalue", "Remarks"));
-        else
-            toolbar_title.setText("Remarks");
+        // Without extras, without the key, or with an empty or blank value, both titles read
+        // "Remarks". The title is resolved once so the toolbar and the header always agree.
+        String screenTitle = resolveScreenTitle(getIntent().getExtras());
+        toolbar_title.setText(screenTitle);
         // Clears the action bar's own title so only the custom toolbar_title text shows, and
         // enables the up arrow handled in onOptionsItemSelected.
         getSupportActionBar().setTitle("");
@@ -81,10 +83,7 @@
         TextView pagetitle = (TextView) findViewById(R.id.pagetitle);
         UtilityMethods.textFontsTitle(pagetitle,this);
         headerlayout = (LinearLayout) findViewById(R.id.l2);
-        if(bunde != null)
-            pagetitle.setText(bunde.getString("titlevalue", "Remarks"));
-        else
-            pagetitle.setText("Remarks");
+        pagetitle.setText(screenTitle);
         imageViewStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) { 
@@ -98,6 +97,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the title carried in the "titlevalue" extra, or "Remarks" when there are no extras,
+     * the key is absent, the value is not a String, or the value is empty or only whitespace.
+     * A usable value is returned exactly as given, without trimming.
+     */
+    private String resolveScreenTitle(Bundle extras) {
+        if (extras == null)
+            return DEFAULT_TITLE;
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0)
+            return DEFAULT_TITLE;
+        return title;
     }
 
     @Override
